Parsing an account currently throws its work away. The method reads the account number, id, paperless settings, type, status, closed date and the nine mailing-address values, checks the strings for null, and then returns a freshly created object that holds none of them. Whoever observes the account therefore receives an empty shell no matter what the JSON contained. The parsed object should carry every value that was read, with the same defaults for missing keys, so the account screen can show real data.

Today `parseAccount` creates `acc` on its first line and then reads sixteen values into local variables: seven from the top-level object and nine from the nested `mailingAddressVm` object, which falls back to an empty `JsonObject` when it is absent. It runs `Preconditions.checkNotNullExpressionValue` on each string and returns `acc`. The class declares no fields at all, and the method's own doc comment says plainly that nothing is assigned to the returned object in between. Every read and every check is therefore wasted work. The object that reaches the view model's `MutableLiveData<AccountParser>` through `setValue` holds no account data.

The fix is to give the class somewhere to keep the values and to fill it in. I am declaring one field per value read and assigning them to `acc` just before `return acc`, after the whole block of null checks. That keeps the existing order intact: all reads happen first, then all checks, and only an object that has passed every check gets populated. I considered replacing the implicit no-argument constructor with a private constructor that takes all sixteen values and making the fields final. That would remove the public default constructor, though, and other code may probably still write `new AccountParser()`. Plain public fields that are assigned after construction keep that working and match the flat, uncomplicated style of the file.

For field names I follow the JSON keys rather than the local variable names: `paperlessStatusDate`, `status`, `accountClosedDate`, `postalCode` and `nickName`, with the rest matching their locals. So `acc.postalCode = zip`, `acc.status = status2`, and so on. Each field starts with the same default the parser uses for a missing key. Strings start as "", `paperlessFlag` starts at 0, and `accountType` and `status` start at -1. That way a bare `new AccountParser()` looks exactly like one parsed from an empty object instead of holding nulls.

Two comments become false and need mending. The file header should say that the returned object holds what was read. The method's doc comment loses its sentence about nothing being assigned and instead says that the values are stored only after every null check passes. The comment about the null checks running after all reads stays accurate.

For example, take an input with `accountNumber` "123" and `status` 2 and no `mailingAddressVm`. Today the result is an `AccountParser` with no state, indistinguishable from any other. After the change, `accountNumber` is "123" and `status` is 2. `accountId`, `paperlessStatusDate` and `accountClosedDate` are "", `paperlessFlag` is 0 and `accountType` is -1. All nine address fields are "", because the substitute empty object yields the defaults. A second input with `mailingAddressVm` containing `city` "Springfield" and `postalCode` "12345" now yields `city` "Springfield" and `postalCode` "12345", with the other address fields "".

Tests should cover three cases. A full object should have every field copied through, especially the renamed ones (`status` from `status2`, `postalCode` from `zip`, `paperlessStatusDate` from `paperlessDate`). A missing nested address object should leave all address fields at "". An entirely empty object should leave the defaults 0, -1, -1 and "" everywhere. Callers keep receiving an `AccountParser` through the same cast, so nothing on their side has to change to compile. They simply gain data to read.

@@ -1,7 +1,7 @@
 /*
  * Reads an account JSON object's top-level fields and its nested mailing-address object, each with
  * a default for a missing key. It then checks every string it read for null and returns a new
- * AccountParser.
+ * AccountParser that holds every value it read.
  */
 package app.account;
 
@@ -9,10 +9,27 @@
 import app.util.Preconditions;
 
 public final class AccountParser {
+    public String accountNumber = "";
+    public String accountId = "";
+    public int paperlessFlag = 0;
+    public String paperlessStatusDate = "";
+    public int accountType = -1;
+    public int status = -1;
+    public String accountClosedDate = "";
+    public String addressType = "";
+    public String address1 = "";
+    public String address2 = "";
+    public String address3 = "";
+    public String city = "";
+    public String state = "";
+    public String country = "";
+    public String postalCode = "";
+    public String nickName = "";
+
     /**
      * String reads default to "", paperlessFlag defaults to 0, and accountType and status default
      * to -1, so a missing key yields a default instead of an exception. The returned object is the
-     * one created on the first line, and nothing is assigned to it in between.
+     * one created on the first line; every value read is stored on it once all null checks pass.
      */
     public static final AccountParser parseAccount(JsonObject jsonObject) {
         AccountParser acc = new AccountParser();
@@ -53,6 +70,22 @@
         Preconditions.checkNotNullExpressionValue(country, "innerJsonObject.optString(\"country\")");
         Preconditions.checkNotNullExpressionValue(zip, "innerJsonObject.optString(\"postalCode\")");
         Preconditions.checkNotNullExpressionValue(nickname, "innerJsonObject.optString(\"nickName\")");
+        acc.accountNumber = accountNumber;
+        acc.accountId = accountId;
+        acc.paperlessFlag = paperlessFlag;
+        acc.paperlessStatusDate = paperlessDate;
+        acc.accountType = accountType;
+        acc.status = status2;
+        acc.accountClosedDate = closedDate;
+        acc.addressType = addressType;
+        acc.address1 = address1;
+        acc.address2 = address2;
+        acc.address3 = address3;
+        acc.city = city;
+        acc.state = state;
+        acc.country = country;
+        acc.postalCode = zip;
+        acc.nickName = nickname;
         return acc;
     }
 }
